The microphone stream always records from the voice-recognition audio source. On some devices that source is unavailable or applies unwanted processing, and there is no way to choose another. Callers should be able to pick the capture source, while the existing one-argument construction keeps working unchanged.

Today the one-argument constructor stores the logger, builds the 16 kHz mono PCM format and calls initialize(). In initialize() the recorder is built with a fixed `.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)`. The source is part of how capture behaves: VOICE_RECOGNITION usually means tuned or unprocessed input, while MIC, CAMCORDER or VOICE_COMMUNICATION give different processing. A caller cannot choose among them without changing this class.

I want a second public constructor that takes the source as an int, using the `MediaRecorder.AudioSource` constants the platform already defines. The existing `MicrophoneStream(Logger)` delegates to it with VOICE_RECOGNITION, so the component that calls `new MicrophoneStream(logger)` gets exactly what it gets today. The value goes into a new final field that initialize() passes to the builder. I choose a constructor argument over a setter because the recorder is built and started inside the constructor. A setter called afterwards would come too late, or would have to tear down and rebuild a recorder that is already running. A wrapper enum would only repeat the platform constants.

The field must be assigned before initialize() runs, so the assignment sits next to the logger assignment, ahead of the format setup. An invalid source value is left to the platform. The AudioRecord builder probably rejects it, and the existing comment already says builder failures propagate out of the constructor, so no new handling is needed. Sample rate, encoding and channel mask stay as they are, so the SDK format still matches what the recorder produces. A test should check two things. The one-argument constructor must still lead to a VOICE_RECOGNITION recorder, and the two-argument form must pass its value unchanged to `setAudioSource`.

For example, `new MicrophoneStream(logger)` today builds a recorder with VOICE_RECOGNITION, and afterwards it delegates and builds the same recorder. `new MicrophoneStream(logger, MediaRecorder.AudioSource.MIC)` cannot be written today. Afterwards it builds and starts a 16 kHz mono PCM recorder on the MIC source, and read() and close() behave as before.

@@ -25,10 +25,22 @@
     private static final int SAMPLE_RATE = 16000;
     private AudioRecord recorder;
     private final AudioStreamFormat format;
+    /** One of the MediaRecorder.AudioSource constants, used when building the recorder. */
+    private final int audioSource;
 
     public MicrophoneStream(final Logger logger)
     {
+        this(logger, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but captures from the given
+     * MediaRecorder.AudioSource value instead of VOICE_RECOGNITION.
+     */
+    public MicrophoneStream(final Logger logger, final int audioSource)
+    {
         mLogger_ = logger;
+        this.audioSource = audioSource;
         // 16 kHz, 16 bit, mono PCM
         format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short)16, (short)1);
         initialize();
@@ -107,7 +119,7 @@
 
         // Failures in either builder are not caught here and propagate out of the constructor.
         recorder = new AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                .setAudioSource(audioSource)
                 .setAudioFormat(audioFormat)
                 .build();
 
